In the in-use asset list, product rows can only be unticked one at a time, by tapping each of them again. A user who ticked many rows and wants to start over has no quick way back, and the hosting screen has nothing to offer them.

Let the screen untick all rows the user has ticked in one go. Whoever follows the selection must hear about each unticked row just as after a tap. Rows for products that were already chosen must stay as they are, because taps do not change them either. The screen should also learn how many rows were unticked.

The only thing that changes a tick here is onItemClick. It flips selected on one bean, refreshes that row with setData at its recorded position, and posts an AssetHandleSortEvent tagged "inuse" with the bean. That is fine for a single row, but nothing works on the whole selection, so undoing ten ticks takes ten taps.

A screen cannot properly fill this gap from outside. AssetHandleSortInuseFragment holds the adapter in sAdapter, so it could probably walk the beans, set selected to false and redraw. But the event is posted only from the click path, so anything that keeps its own record of the selection would still count those rows as chosen. The operation belongs in the adapter, where the tick, the refresh and the event already sit together.

I will add a public clearSelected that goes through data and treats each ticked product row as a second tap would: selected becomes false, setData refreshes the row, and the same kind of event goes out. The event line moves into a small private function that both paths call, so the tag and payload cannot drift apart. Invoking onItemClick for every ticked bean would be shorter, but it depends on the position recorded on the bean, and I already have the right index from the loop. It would also post in the middle of the walk.

That ordering matters. LiveEventBus probably delivers at once when posting happens on the main thread, so a listener could react while the loop is still running. If it changed the list, the walk could fail or go on with wrong indexes. If it only read the list, it would see some rows cleared and others still ticked. So I gather the cleared beans first and post once all rows are done. The cost is one short-lived list. I keep one event per row instead of a new summary event, because existing listeners expect a bean with each "inuse" event and need no new case.

Rows whose productId is in productIdList ignore clicks, so clearing has to leave them alone too, even if such a row has selected set to true. I test productIdList directly instead of reading selectedInList, because selectedInList is a derived flag on the bean that may be unset or out of date, while the list is the source. Category rows, where manageMode is null or not 1, have no ticks to undo, so the check for manageMode equal to 1 skips them. Comparing selected with true also covers a bean where it is still null, without a !! that could throw.

Take three product rows: Desk with id 4, ticked; Chair with id 7, ticked and with 7 in productIdList; and Lamp with id 9, unticked. Today Desk is only released by tapping it. With clearSelected, Desk goes to false and is refreshed, one event carrying Desk is posted, Chair stays ticked, Lamp is not touched, and the call returns 1. Calling it again right away finds nothing, posts nothing and returns 0.

The returned count is there for the screen, which can then tell "nothing was ticked" from "three rows were released" without counting events. A caller that does not care can ignore it. The tap path keeps its behaviour: it still flips the tick, calls setData and then posts the same event. The adapter is still constructed without arguments. The comment on productIdList and the header both need a few words, since clicks are no longer the only thing those chosen rows ignore.

A test should pin down the mix above: which beans end up unticked, that one "inuse" event is posted per cleared bean in list order, and the count. It should also cover a list in category mode and an empty list, both giving 0 and no events. One more case is worth having: a listener that looks at the whole list on the first event should already find every clearable row unticked.

@@ -3,6 +3,7 @@
  * convert copies each bean's fields into shared display fields and records its adapter position.
  * onItemClick uses those values to toggle the selection, refresh the row with setData and post an
  * AssetHandleSortEvent tagged "inuse".
+ * clearSelected unticks all rows the user has ticked and posts the same event for each of them.
  */
 package com.elranix.module_service.adapter
 
@@ -22,7 +23,7 @@
     : BaseQuickAdapter<AssetHandleSortBean, BaseDataBindingHolder<ItemAssetHandleSortInuseBinding>>(R.layout.item_asset_handle_sort_inuse) {
 
     // Ids of products already chosen. Rows with a matching productId get selectedInList set and
-    // ignore clicks.
+    // ignore clicks. clearSelected leaves them as they are too.
     var productIdList: ArrayList<Int> = ArrayList()
 
     val onItemClick: BindingCommand<Any> = BindingCommand<Any>(BindingConsumer {
@@ -35,11 +36,39 @@
                     //多选（设置勾选）
                     it.selected = !it.selected!!
                     setData(it.position!!,it)
-                    LiveEventBus.get(AssetHandleSortEvent::class.java).post(AssetHandleSortEvent("inuse",it))
+                    postSelectedChange(it)
                 }
             }
         }
     })
+
+    // Unticks every product row the user has ticked, with the same result as clicking each of them
+    // again: the row is refreshed and an AssetHandleSortEvent tagged "inuse" is posted for it.
+    // Rows whose product is in productIdList keep their state, because clicks do not change them
+    // either. Returns the number of rows that were unticked.
+    fun clearSelected(): Int {
+        val clearedList = ArrayList<AssetHandleSortBean>()
+        data.forEachIndexed { index, item ->
+            // productIdList is checked directly, because selectedInList is only set once a row
+            // has been bound.
+            if(item.manageMode == 1 && item.selected == true && !productIdList.contains(item.productId)){
+                item.selected = false
+                setData(index,item)
+                clearedList.add(item)
+            }
+        }
+        // The events go out after all rows are done, so a listener that reads or changes the list
+        // never meets it half cleared.
+        clearedList.forEach { item ->
+            postSelectedChange(item)
+        }
+        return clearedList.size
+    }
+
+    // Tells listeners that the tick of this row has changed. item.selected holds the new state.
+    private fun postSelectedChange(item: AssetHandleSortBean) {
+        LiveEventBus.get(AssetHandleSortEvent::class.java).post(AssetHandleSortEvent("inuse",item))
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAssetHandleSortInuseBinding>, item: AssetHandleSortBean) {
         holder.dataBinding?.let {
